In QRFragmentAction, dismissing the scan error alert is written out twice, once for kind 2 and once for every other value, with identical statements and comments. A later correction to one can easily miss the other. The kind that produces a QRDestination also buries the reading of both fragment arguments inside the switch, ending in one very long line. Please restructure this so the dismissal exists once and each argument's rules can be read on their own. The comments should describe the kinds accurately. Results, exceptions and the accepted kind values must stay as they are.

The switch in invoke has two branches at its end that do exactly the same thing. Kind 2 sets the view model's error value to null, calls navigateToQrResult and returns Unit.INSTANCE, and the default branch repeats those three statements under the same comment. Nothing distinguishes them, yet a reader has to compare them line by line to be sure of that. If dismissal ever needs another step, whoever adds it has to remember both copies, and forgetting one would leave two alerts behaving differently for no visible reason.

The branch for kind 1 is awkward in another way. It fetches arg_target, checks it for null, parses it, looks up the entry, then fetches arg_help_link and decodes it inside a conditional that sits in the QRDestination constructor call. The two arguments follow different rules: the first is required and is an index in text form, the second is optional and is JSON. Those rules are explained by comments wedged between statements, and locals called string and string2 do not help. The dispatch on kind, which is what invoke is for, gets lost among the decoding.

I fold kind 2 into the default branch, because default already has to accept any unknown value and its body is already right for 2. Stacking the case 2 label on top of default would also remove the duplicate, but the label would then suggest a distinction that does not exist. Turning the dismissal into a method called from two branches would keep that same false distinction. The constructor still takes any byte, and the composable code that creates these actions with 2 and 3 keeps working without being touched.

For kind 1, I move each argument into its own private static method taking the bundle, readTarget and readHelpLink, and the branch becomes a single QRDestination construction from the two results. One method building the whole destination would shorten invoke equally well, but it would keep the required and the optional rule tangled together. Java evaluates constructor arguments from left to right, so the target is still read and validated before the help link is looked at. A bundle with both arguments malformed therefore fails on the target first, as it does today.

Take a bundle where arg_target is "1" and arg_help_link is absent. Today the parse gives 1, the second QrSource entry is chosen, and the conditional passes null as the link. With the new methods, readTarget returns that same second entry and readHelpLink returns null early, so the destination receives the same two values. For kind 3, the present code goes to default, and it still does. For kind 2, the present code goes to its own case and the new code goes to default, where the same error is cleared before the same navigation.

The failure paths need the same care. A missing arg_target still goes through ArgumentChecks.throwIllegalArgument with the text "Required value was null.", followed by the throw null that ends the path for the compiler. A value such as "abc" still raises NumberFormatException from Integer.parseInt, and an index beyond the entries still fails in the list lookup. I am not softening any of these, since navArgs on the fragment casts the result for kind 1 straight to QRDestination and has no use for a fallback. The comments do need mending: the field's description says 2 has its own branch, which stops being true, and the header says kinds other than 0 first clear the error, which read literally includes kind 1 and is wrong already.

A test should pin down that kinds 2 and 3 both clear the error before navigating and both return Unit.INSTANCE. For kind 1 it should cover the "1" bundle with and without a help link, a missing target and a non-numeric one, and confirm that the error value is left alone.

@@ -1,8 +1,8 @@
 /*
  * Bundles several no-argument callbacks for a QRFragment into one Function0, choosing the action
- * by the kind byte fixed at construction. Kinds 0, 2 and any other value navigate to the QR
- * result, and kinds other than 0 first clear the view model's error. Kind 1 instead returns a
- * QRDestination built from the fragment's arguments.
+ * by the kind byte fixed at construction. Kind 0 navigates to the QR result. Kind 1 returns a
+ * QRDestination built from the fragment's arguments. Every other kind dismisses the scan error
+ * alert: it clears the view model's error, then navigates to the QR result.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 
 public final class QRFragmentAction implements Function0 {
     /**
-     * Selects the branch in invoke; values other than 0, 1 and 2 take the default branch.
+     * Selects the branch in invoke; values other than 0 and 1 take the default branch.
      */
     public final byte kind;
     public final QRFragment fragment;
@@ -38,23 +38,7 @@
                 return Unit.INSTANCE;
             case 1:
                 BaseBundle bundle = qRFragment.requireArguments();
-                String string = bundle.getString("arg_target");
-                if (string == null) {
-                    ArgumentChecks.throwIllegalArgument("Required value was null.");
-                    throw null;
-                }
-                // arg_target holds a decimal index into the QrSource entries, so "1" selects the
-                // second entry; a non-numeric string throws NumberFormatException.
-                QrSource signInTarget = QrSource.getEntries().get(Integer.parseInt(string));
-                String string2 = bundle.getString("arg_help_link");
-                // arg_help_link is optional JSON decoded with the SignInHelpLink serializer; when
-                // it is absent, the destination gets a null link.
-                return new QRDestination(signInTarget, string2 != null ? (SignInHelpLink) Json.Default.decodeFromString((DeserializationStrategy) SignInHelpLink.Companion.serializer(), string2) : null);
-            case 2:
-                // Dismissing the alert clears the scan error it shows (QRScannerViewModel holds no other dialog state).
-                qRFragment.getViewModel().getError().setValue(null);
-                qRFragment.navigateToQrResult();
-                return Unit.INSTANCE;
+                return new QRDestination(readTarget(bundle), readHelpLink(bundle));
             default:
                 // Dismissing the alert clears the scan error it shows (QRScannerViewModel holds no other dialog state).
                 qRFragment.getViewModel().getError().setValue(null);
@@ -62,4 +46,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // arg_target is required and holds a decimal index into the QrSource entries, so "1" selects
+    // the second entry; a non-numeric string throws NumberFormatException.
+    private static QrSource readTarget(BaseBundle bundle) {
+        String target = bundle.getString("arg_target");
+        if (target == null) {
+            ArgumentChecks.throwIllegalArgument("Required value was null.");
+            throw null;
+        }
+        return QrSource.getEntries().get(Integer.parseInt(target));
+    }
+
+    // arg_help_link is optional JSON decoded with the SignInHelpLink serializer; when it is
+    // absent, the destination gets a null link.
+    private static SignInHelpLink readHelpLink(BaseBundle bundle) {
+        String helpLink = bundle.getString("arg_help_link");
+        if (helpLink == null) {
+            return null;
+        }
+        return (SignInHelpLink) Json.Default.decodeFromString((DeserializationStrategy) SignInHelpLink.Companion.serializer(), helpLink);
+    }
 }
